A toggle icon button of size SMALL is meant to have no border, and the comment beside the border widths says that only MEDIUM and LARGE show the appearance's border colour. In practice, a SMALL button still gets a thin one-pixel outline in that colour, because Compose treats a zero border width as a hairline rather than as nothing. Please make SMALL buttons render without any border, whatever border colour the appearance supplies. MEDIUM and LARGE must keep the borders they have now, and the comments should describe correctly which sizes have a border.

The box always applies `.border(BorderStroke(borderWidthOf(size), colors.borderColor()), colors.shape())`, whatever the size is. For `IconButtonSize.SMALL`, `borderWidthOf` returns `0.dp`, and the comment above it concludes that only MEDIUM and LARGE show the border colour. The intent is clear: SMALL should have no border.

That conclusion does not match how Compose reads the value. `Dp.Hairline` is defined as zero dp, and `Modifier.border` documents it as the way to request a hairline border. When the width equals that value, the border is stroked one physical pixel wide at any density. Zero is therefore a request for the thinnest possible line, not a way to switch the border off. The cause lies in the value chosen to mean "no border", not in the appearance or in the drawing order.

Take a SMALL button whose appearance returns red from `borderColor()`. Under the present lines the stroke is `BorderStroke(0.dp, red)`, and the box gets a red outline one pixel wide along its shape. With the change, the width for SMALL is null, no `BorderStroke` is built, and the modifier chain goes from the background straight to `toggleable`. The red never reaches the screen. For a LARGE button with the same appearance, the width is `ButtonBorderSpec.largeWidth` both before and after, so the stroke is the same as today. The outline is easy to overlook when the border colour is close to the background, which probably explains why the comment has stood unchallenged.

The fix should make the absence of a border explicit. I let `borderWidthOf` return `Dp?`, with null for SMALL, and build the stroke only when there is a width. A small private `Modifier` extension then either applies the stroke or returns the chain unchanged. Null cannot be mistaken for a hairline, whereas any `Dp` constant would need a convention that the next reader has to know.

One alternative is to keep `0.dp` and pass `Color.Transparent` for SMALL. It would hide the line, but it keeps a draw step that does nothing, and it leaves the misleading zero in place for someone to reuse. Another is to test the width at the call site and skip the border whenever it is not greater than zero. That rule would also cover `ButtonBorderSpec.mediumWidth` and `ButtonBorderSpec.largeWidth`. If one of those were ever set to a hairline on purpose, the button would silently drop it. Only SMALL is documented as borderless, so only SMALL should change, and the two spec widths pass through untouched.

I build the stroke before the layout, next to the state lookups for the icon and colours, using `let` on the nullable width. Because `let` is inline, `colors.borderColor()` can still be called there even if it is a composable function, which it probably is, like other lookups on the appearance. For SMALL the colour is no longer requested at all. This is harmless, since nothing would use it. The extension takes a finished `BorderStroke?` and a `Shape`, so it needs no composition of its own and makes no assumption about the type that `borderColor()` returns.

The border keeps its position in the chain, after `clip` and `background` and before `toggleable`. `Modifier.border` only draws and does not take part in measurement, so leaving it out for SMALL does not move or resize anything inside the box. The clip, the background and the toggle handling are the same for every size. The visible difference is confined to the outline of SMALL buttons.

Making a modifier conditional raises the question of what happens when the chain changes shape between recompositions. Here it depends only on `size`, not on `checked` or `enabled`, so ordinary toggling never adds or removes the border element. If a caller does switch `size` from SMALL to LARGE at runtime, the width becomes non-null on the next composition and the border appears. The switch back removes it. Compose supports chains that differ between compositions, so this needs no special handling.

The comments need attention as well. The one above `borderWidthOf` currently credits the zero width with hiding the border, which is the very misunderstanding behind the defect. It should say that null means no border and explain why zero will not do. The KDoc on `ToggleIconButton` can also state that SMALL has no border, since a caller who picks a size and supplies a border colour would want to know that the colour is ignored there.

A test should render a SMALL button with a border colour that appears nowhere else in it, capture the image and assert that no pixel has that colour. That assertion fails on the present lines if the capture is exact enough to keep a one-pixel line. A matching case for LARGE should find the colour at the edge, so that nobody can satisfy the first test by dropping the border everywhere. A third case could change `size` from SMALL to LARGE in a running composition and check that the border turns up.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.ButtonBorderSpec
 import ui.theme.Typography
@@ -37,6 +39,9 @@
 /**
  * The default ripple is unbounded, with the default height as its radius, so the press effect can
  * spread past the clipped box.
+ *
+ * The appearance's border colour is used for [IconButtonSize.MEDIUM] and [IconButtonSize.LARGE]
+ * only. A [IconButtonSize.SMALL] button has no border, whatever colour the appearance supplies.
  */
 @Composable
 fun ToggleIconButton(
@@ -62,6 +67,12 @@
     val iconColorState = colors.tint(enabled, checked, toggleIconButtonResources.overrideIconsTint)
     val iconState = colors.imageVector(toggleIconButtonResources, checked)
 
+    // Stays null for a size without a border, so that no stroke is drawn for it and the border
+    // colour is not looked up.
+    val borderStroke = borderWidthOf(size)?.let { width ->
+        BorderStroke(width, colors.borderColor())
+    }
+
     // The column stacks the box above the label and centres both horizontally; it takes no caller
     // modifier.
     Column(
@@ -75,7 +86,7 @@
                 .size(iconButtonSizeOf(size))
                 .clip(colors.shape())
                 .background(backgroundColorOf(backgroundColorState))
-                .border(BorderStroke(borderWidthOf(size), colors.borderColor()), colors.shape())
+                .borderIfPresent(borderStroke, colors.shape())
                 .toggleable(
                     value = checked,
                     interactionSource = interactionSource,
@@ -118,10 +129,24 @@
 private fun backgroundColorOf(state: State<Color>) = state.value
 
 /**
- * SMALL gets a zero-width border, so only MEDIUM and LARGE show the appearance's border colour.
+ * Draws [stroke] along [shape], or leaves the modifier chain as it is when there is no stroke.
  */
-private fun borderWidthOf(size: IconButtonSize) = when (size) {
-    IconButtonSize.SMALL -> 0.dp
+private fun Modifier.borderIfPresent(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke == null) {
+        this
+    } else {
+        border(stroke, shape)
+    }
+
+/**
+ * Returns null for a size that has no border, so only MEDIUM and LARGE show the appearance's
+ * border colour.
+ *
+ * A width of 0.dp would not do for SMALL: it equals [Dp.Hairline], which Compose draws as a line
+ * one pixel wide.
+ */
+private fun borderWidthOf(size: IconButtonSize): Dp? = when (size) {
+    IconButtonSize.SMALL -> null
     IconButtonSize.MEDIUM -> ButtonBorderSpec.mediumWidth
     IconButtonSize.LARGE -> ButtonBorderSpec.largeWidth
 }
